Once a picture is attached to a complaint, the user can swap it but not take it out, so a wrong photo goes along with the submission. Let a long press on an image slot remove its picture, confirm this briefly, and leave the slot empty for sending.

The three slots, ivright1 to ivright3, only get a click listener, so any press on them counts as a click. On submit, the stored strings under images1, images2 and images3 are read back as they stand. Nothing in the slot wiring lets the user return a slot to empty, so someone who attached the wrong photo probably has to replace it with another one or leave the screen and start over.

A long press suits this because the tap is already taken and no layout change is needed. I considered an extra entry in the chooser dialog, but that would need a new button in its layout, which is a separate resource. Each slot gets its own listener, which knows its view and its preference key. The empty look is whatever drawable the view holds when the listener is attached, so I do not have to guess a placeholder resource, and a slot that starts with no drawable goes back to none.

The test for "has a picture" should compare the current drawable with that initial one, not look at the stored path. If an upload fails, the scaled local picture probably still sits in the slot with no path behind it, and the user should be able to clear that too. On an untouched slot the handler returns false, so the press carries on as a normal click, as it does now. The listener is attached in initView, while edit is probably assigned only later in onCreate; that is safe because the field is read when the press happens. One thing to check is that a remote image still loading through BitmapUtils does not repaint a slot cleared in the meantime.

Say images1 holds "up/a.jpg" and images2 holds "up/b.jpg". Today a long press on the second slot leaves both values alone and "up/b.jpg" is sent. Afterwards images2 is "" and only "up/a.jpg" goes out, with images3 unaffected. A test should pin that down, plus the untouched slot and a fresh upload after a removal. The comment by the submit reads ties "" to slots never uploaded, so it must also cover removed ones. The two screens that open AddRight by Intent need no change.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -137,6 +138,29 @@
 		ivright3.setOnClickListener(this);
 		dialog_ok.setOnClickListener(this);
 		ivback.setOnClickListener(this);
+		setRemoveOnLongClick(ivright1, "images1");
+		setRemoveOnLongClick(ivright2, "images2");
+		setRemoveOnLongClick(ivright3, "images3");
+	}
+
+	/**
+	 * A long press empties the slot: its stored path is cleared and the view gets back the drawable
+	 * it had at creation. On a slot without a picture the press is left to count as a click.
+	 */
+	private void setRemoveOnLongClick(final ImageView iv, final String key) {
+		final Drawable empty = iv.getDrawable();
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (iv.getDrawable() == empty) {
+					return false;
+				}
+				edit.putString(key, "").commit();
+				iv.setImageDrawable(empty);
+				ToastUtils.ShowToast(AddRight.this, "图片已移除");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -173,7 +197,7 @@
 				params.addBodyParameter("sel_id", sel_id);
 
 				// These are the server paths stored by parseResult, or "" for slots that were
-				// never uploaded successfully.
+				// never uploaded successfully or whose picture was removed.
 				String imagesUrl1 = orderSP.getString("images1", "");
 				String imagesUrl2 = orderSP.getString("images2", "");
 				String imagesUrl3 = orderSP.getString("images3", "");
